The psychic mob's five-step attack sequence can stall for good. The step counter lives in the GR_FIGHT base value. Any value other than a whole number from 0 to 4 matches none of the branches, so later attacks never move it again. Examples are a negative number, 5 or more, or a fraction such as 1.5. After that the mob never plays its lighting animations or its final upward push again.

An out-of-range or fractional counter should be treated as the start of a fresh sequence so the cycle resumes. Valid counters 0 to 4 must behave exactly as they do today.

The five-level nested condition chain is also hard to follow and should become something a reader can check at a glance.

Today the handler reacts when a PsychicMEntity is the attacker. It reads its GR_FIGHT base value through m_22115_ and compares it against 0, 1, 2, 3 and 4 in a chain of nested if/else blocks. Each matching branch for 0 to 3 writes the old value plus one back with m_22100_, and some of them play a lighting animation unless the SPELLING effect is active. The branch for 4 also calls m_5997_(0, 0.2, 0) and writes 0. The comment above the test for 3 says what happens otherwise: any value outside 0 to 4, or one that is not a whole number, matches no branch and leaves the counter unchanged.

That comment describes the real defect rather than a harmless edge. The only thing that ever moves the counter is one of those five branches, so a value that misses all five is permanent. Take a base value of 5. The 0 test fails, then the 1, 2, 3 and 4 tests fail, and nothing is written. The next attack reads 5 again, and so does every attack after that. The same holds for 1.5, -1 or NaN. Once the mob's attribute holds such a value, for whatever reason, it loses all four animations and the final push for the rest of its life.

I want an invalid counter to count as a fresh start. I take it to be 0, so the attack that finds it advances the counter to 1 with no animation, exactly as an attack at 0 does now. From there the normal 0→1→2→3→4→0 cycle resumes. I prefer this to clamping or rounding. Rounding 1.5 up to 2 would play "lighting1.dk" for a step the mob never reached. Clamping 7 down to 4 would fire the m_5997_ push on the very first attack after the fault. Starting over is the only choice that never produces a step out of order.

I could also bolt a sixth else onto the innermost branch. That would leave the five-level nesting in place, and with it the nine repeated copies of the read expression and the five repeated copies of the guarded write. The read is a long conditional expression with a pattern variable. Each copy can drift independently, and a reader has to diff them by eye to confirm they are the same. So I restructure instead. I read the counter once into a local double, normalise it, and dispatch on it with a switch over the int value. Two small private helpers carry the guarded write and the animation call.

The normalisation is one condition: the value must be at least 0, at most 4, and equal to its own Math.floor. If it fails, the local becomes 0. The condition is written as a negated conjunction rather than three separate "reset if" tests, because NaN fails every comparison. With the negated form NaN falls into the reset. With "reset if below 0" style tests it would slip through all of them. Once past the check, the cast to int is exact, so the switch sees precisely 0, 1, 2, 3 or 4.

The write helper keeps the existing guard. It only calls m_22100_ when the entity is a LivingEntity whose attribute map contains GR_FIGHT, the same m_22171_ check used today. That preserves the behaviour noted at the top of the method for a mob without the attribute. The read yields 0, the switch takes case 0, the guarded write does nothing, and there are no animations and no movement. This is the same silent no-op as now.

One subtle difference between old and new writes needs checking. The old code writes "current value plus one" on steps 0 to 3, re-reading the attribute for each of those writes. The new code writes a constant per case: 1, 2, 3, 4, or 0. For every valid input these agree, because in case n the current value is exactly n. They differ only for invalid inputs, and there the difference is the point. A counter of 5 now becomes 1 rather than staying 5. A counter of 1.5 becomes 1 rather than staying 1.5. Writing constants also removes the repeated re-read.

The SPELLING check is also evaluated once into a boolean before the switch. Nothing between that point and the animation calls adds or removes mob effects, so reading it up front is equivalent. I keep the existing per-step ordering between the counter write and the animation call: write first on steps 1 and 3, animate first on steps 2 and 4. That way nothing observable shifts even if setAnimation happens to react to attribute state. The animation helper still checks instanceof PsychicMEntity before calling setAnimation, mirroring the current inline pattern, and the animation names stay character for character as they are.

Worked through: a mob at 3 without SPELLING behaves the same before and after. It goes to 4 and plays "lighting2.dk2". A mob at 4 with SPELLING active goes to 0, gets m_5997_(0, 0.2, 0) and plays nothing, as before. A mob at 5 changes behaviour. Today it stays at 5 and does nothing, attack after attack. With the change its next attack moves it to 1, the attack after plays "lighting0.dk" and moves it to 2, and so on. A mob at 2.5 today also stays at 2.5 indefinitely. Afterwards it goes to 1 on the next attack.

The comments need to follow the code. The note claiming out-of-range values leave the counter unchanged becomes false, so I replace it with one describing the reset. The class header gains a sentence saying that any value other than a whole number from 0 to 4 starts the sequence over. The remaining comments move into the switch: step 0 has no animation, SPELLING skips only animations while the counter still advances, and the full-cycle note sits on case 4. The public execute(Entity) and the event handler keep their signatures, and the new helpers are private, so nothing outside the class is affected.

A test should pin down several things. First, each of 0 through 4 produces the same next value and animation as today, with and without SPELLING. Second, case 4 still calls m_5997_ with 0, 0.2, 0. Third, a mob missing the attribute is untouched. Finally, the invalid inputs 5, -1, 1.5 and NaN each end at 1 after a single attack with no animation and no push, and a further four attacks then complete an ordinary cycle back to 0.

@@ -2,7 +2,9 @@
  * Advances a five-step attack sequence for a PsychicMEntity each time it attacks, using its
  * GR_FIGHT attribute base value as the step counter. Steps 1 to 4 each play a lighting animation
  * unless SPELLING is active. The last step also applies m_5997_(0, 0.2, 0) and resets the counter
- * to 0. The event handler and the public execute(Entity) both lead into the same private method.
+ * to 0. A counter that is not a whole number from 0 to 4 is treated as 0, so the sequence starts
+ * over instead of stalling. The event handler and the public execute(Entity) both lead into the
+ * same private method.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -39,79 +41,60 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof PsychicMEntity) {
-			// The counter is read with m_22115_ and written with m_22100_. If the attribute is
+			// The counter is read once with m_22115_ and written with m_22100_. If the attribute is
 			// absent, it reads as 0, but every write is guarded by the same presence check, so
 			// nothing changes.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
+			double fightStep = (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
 					? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-					: 0) == 0) {
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-					_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-							? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-							: 0) + 1);
-			} else {
-				// A count of 1 advances to 2 with "lighting0.dk". A count of 0 only advances to 1,
-				// with no animation.
-				if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-						? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-						: 0) == 1) {
-					if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-						_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-								? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-								: 0) + 1);
-					// While SPELLING is active only the animation is skipped, and the counter
-					// still advances. Attacks made during SPELLING therefore use up steps of the
-					// sequence.
-					if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
-						if (sourceentity instanceof PsychicMEntity animatable)
-							animatable.setAnimation("lighting0.dk");
-					}
-				} else {
-					if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-							? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-							: 0) == 2) {
-						if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
-							if (sourceentity instanceof PsychicMEntity animatable)
-								animatable.setAnimation("lighting1.dk");
-						}
-						if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-							_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-									? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-									: 0) + 1);
-					} else {
-						// A count of 3 advances to 4 with "lighting2.dk2". Any value outside 0 to
-						// 4, or one that is not a whole number such as 1.5, matches no branch and
-						// leaves the counter unchanged.
-						if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-								? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-								: 0) == 3) {
-							if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-								_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-										? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-										: 0) + 1);
-							if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
-								if (sourceentity instanceof PsychicMEntity animatable)
-									animatable.setAnimation("lighting2.dk2");
-							}
-						} else {
-							// A count of 4 plays "lighting3.dk", applies m_5997_(0, 0.2, 0) and
-							// sets the counter back to 0. Starting from 0, five attacks complete
-							// one cycle: 0→1→2→3→4→0.
-							if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get())
-									? _livEnt.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-									: 0) == 4) {
-								if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
-									if (sourceentity instanceof PsychicMEntity animatable)
-										animatable.setAnimation("lighting3.dk");
-								}
-								sourceentity.m_5997_(0, 0.2, 0);
-								if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
-									_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(0);
-							}
-						}
-					}
-				}
+					: 0);
+			// Any value outside 0 to 4, or one that is not a whole number such as 1.5 (or NaN), is
+			// treated as 0, so this attack advances the counter to 1 and the sequence starts over
+			// instead of stalling forever.
+			if (!(fightStep >= 0 && fightStep <= 4 && fightStep == Math.floor(fightStep)))
+				fightStep = 0;
+			// While SPELLING is active only the animations are skipped, and the counter still
+			// advances. Attacks made during SPELLING therefore use up steps of the sequence.
+			boolean spelling = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GloomRaidersModMobEffects.SPELLING.get());
+			switch ((int) fightStep) {
+				case 0 :
+					// A count of 0 only advances to 1, with no animation.
+					setFightStep(sourceentity, 1);
+					break;
+				case 1 :
+					setFightStep(sourceentity, 2);
+					if (!spelling)
+						playAnimation(sourceentity, "lighting0.dk");
+					break;
+				case 2 :
+					if (!spelling)
+						playAnimation(sourceentity, "lighting1.dk");
+					setFightStep(sourceentity, 3);
+					break;
+				case 3 :
+					setFightStep(sourceentity, 4);
+					if (!spelling)
+						playAnimation(sourceentity, "lighting2.dk2");
+					break;
+				case 4 :
+					// A count of 4 plays "lighting3.dk", applies m_5997_(0, 0.2, 0) and sets the
+					// counter back to 0. Starting from 0, five attacks complete one cycle:
+					// 0→1→2→3→4→0.
+					if (!spelling)
+						playAnimation(sourceentity, "lighting3.dk");
+					sourceentity.m_5997_(0, 0.2, 0);
+					setFightStep(sourceentity, 0);
+					break;
 			}
 		}
 	}
+
+	private static void setFightStep(Entity entity, double value) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(GloomRaidersModAttributes.GR_FIGHT.get()))
+			_entity.m_21051_(GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(value);
+	}
+
+	private static void playAnimation(Entity entity, String animation) {
+		if (entity instanceof PsychicMEntity animatable)
+			animatable.setAnimation(animation);
+	}
 }
